The battery icon in the top band can be wrong when the battery state cannot be read properly. If no battery broadcast is available, or reading it fails, the band shows the lowest-level icon. If the level and scale extras are both missing, it shows a full battery. A zero scale falls back to the low icon. A device with no battery fitted still gets an icon. When there is no usable reading, the icon should be hidden rather than misleading. A level slightly above the scale should count as full.

Today the band's battery icon is set by prepareInfoBattery. It calls getLvlBattery and switches on the result. Values 0 to 5 each select a themed drawable and make the icon visible. Anything else falls to the default case, which makes the icon invisible. So the switch already has a way to say "no icon". getLvlBattery simply never uses it.

getLvlBattery starts with res at 0. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It computes percent as level * 100 / scale and divides by 20 to get a step. It then lifts 11 to 19 % from step 0 to step 1. Any exception is logged and res stays 0, and the closing comment says so: an error shows the lowest-level icon.

This goes wrong on several inputs that the code never checks. registerReceiver can return null when no sticky battery intent exists. The next line then dereferences null, the exception is caught, and the user sees the nearly empty battery icon on a device that may be fully charged. If both extras are missing, level and scale are both -1. Then percent is -1 * 100 / -1 = 100, the step is 5, and a full battery is shown from no data at all. A scale of 0 throws an ArithmeticException, which again shows the low icon. None of these can honestly be drawn, and the low icon in particular looks like a warning.

There is also the case of a device that reports no battery at all, such as a tablet running on mains power with the battery removed. The platform flags this with EXTRA_PRESENT. The current code ignores it and draws whatever level the intent happens to carry.

At the other end, a level above the scale is not clamped. With level 105 and scale 100, percent is 105 and the step is 105 / 20 = 5, so it shows full by chance. With level 120 and scale 100, percent is 120 and the step is 6. That hits the default case and the icon disappears. This is inconsistent: a reading just past full should look full, not vanish.

The fix I want is that every unusable reading maps to one distinct result which the switch already treats as "hide". I will name that result LVL_BATTERY_UNKNOWN, with the value -1. It is a private constant next to TIME_REFRESH_BATTERY, so the intent is explicit instead of relying on a bare negative number. -1 matches none of the cases 0 to 5, so prepareInfoBattery needs no new branch. I will reword its comment and add one line in the default case, so a reader knows that this path now also covers the unknown state.

getLvlBattery will start from LVL_BATTERY_UNKNOWN instead of 0. After the registerReceiver block, a null intent returns unknown immediately. Then, if EXTRA_PRESENT is explicitly false, it also returns unknown. I default that extra to true, so an intent that omits it is still read as before and only an explicit "no battery" changes the outcome. The catch block keeps its log line. Since res is still at its initial unknown value when anything before the calculation throws, the error path now hides the icon. The comment above the return is rewritten to say so, because the old one becomes false.

I am moving the arithmetic into a small static helper, computeLvlBattery(level, scale), rather than piling more conditions into the try block. It needs no Context or Intent, so a unit test in the same package can call it directly. That is why I leave it package-private instead of private. The helper returns unknown when level is negative or scale is zero or negative, which covers the -1 defaults and the division by zero. It clamps a level above the scale down to the scale. It then applies exactly the existing percentage, step-of-20 and 11-to-19 % rule, with the existing explanatory comments moved along unchanged.

I considered keeping the logic inline and only swapping the initial value of res. But that alone does not fix the -1 / -1 case, which produces a perfectly valid-looking 5. It also leaves the divide-by-zero handled only through the exception path, which is an odd way to express "invalid input". Checking the inputs up front makes each rejected case visible.

I also thought about treating a level above the scale as unknown instead of clamping. A gauge reading a little past 100 % most likely means full, and showing full matches what the code already does for levels up to 119 % of the scale. Clamping just makes 120 % and above behave the same, instead of suddenly hiding the icon.

For the normal case nothing changes. Level 57 of scale 100 gives 57 % and step 2, as today. Level 15 of 100 gives 15 %, step 0 lifted to 1, as today. Exactly 10 % stays 0, and 100 % gives 5. For the broken cases: a null intent goes from a visible low icon to a hidden icon. Missing extras (-1, -1) go from a full icon to a hidden one. A scale of 0 goes from the low icon to hidden. A device reporting no battery goes from whatever level it carried to hidden. Level 120 of scale 100 goes from hidden to full.

The periodic refresh in refreshBattery does not call getLvlBattery. It queues updateLvlBattery on the ActionsThread, which probably computes its own level from the same broadcast. That path still has to be checked, because it may need the same treatment to stay consistent with the first drawing. That is another class, though, and this change only makes this screen's own initial drawing correct. The static addAction and every caller of setDataView or addAction are unaffected: the method signatures and the enum stay as they are.

A test should pin down computeLvlBattery as a table. (-1, -1), (-1, 100), (50, 0) and (50, -1) must give -1. (0, 100) gives 0, (10, 100) gives 0, (15, 100) gives 1, (57, 100) gives 2, (100, 100) gives 5 and (120, 100) gives 5. A non-100 scale such as (3, 4) should give 75 % and step 3. It is also worth asserting that -1 is not among 0 to 5, so the switch keeps hiding the icon for it.

@@ -70,6 +70,12 @@
 	 * Period in milliseconds between runs of refreshBattery (5000 ms, so one run every 5 s).
 	 */
 	private final long TIME_REFRESH_BATTERY = 5000;
+
+	/**
+	 * Value returned by getLvlBattery when the battery state cannot be read or makes no sense;
+	 * it matches no case in prepareInfoBattery, so the battery icon is hidden.
+	 */
+	private static final int LVL_BATTERY_UNKNOWN = -1;
 	
 	/**
 	 * Tap counter for the hidden icon; it lives on the outer class so that a tdShowIcon command
@@ -714,8 +720,8 @@
 		// set img
 		switch(lvl)
 		{
-		// Levels 0 to 5 from getLvlBattery each pick their own themed icon; any other value hides
-		// the icon.
+		// Levels 0 to 5 from getLvlBattery each pick their own themed icon; any other value,
+		// such as LVL_BATTERY_UNKNOWN when the battery state could not be read, hides the icon.
 		case 0:
 			// 0 low
 			battery.setVisibility(View.VISIBLE);
@@ -745,14 +751,20 @@
 			battery.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.icon_battery_5, mi_global.getContextInterface()));
 			break;
 		default:
+			// No reliable level: hide the icon instead of showing a wrong one.
 			battery.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
 
+	/**
+	 * Reads the current battery state and returns its step from 0 to 5, or LVL_BATTERY_UNKNOWN
+	 * when there is no battery state to read, the device reports no battery, the extras are
+	 * missing or invalid, or reading fails.
+	 */
 	private int getLvlBattery()
 	{
-		int res = 0;
+		int res = LVL_BATTERY_UNKNOWN;
 
 		try
 		{
@@ -768,28 +780,61 @@
 			{
 				intent = mi_global.getContextInterface().registerReceiver(null, ifilter);
 			}
+			// No sticky ACTION_BATTERY_CHANGED intent is available, so there is nothing to read.
+			if(intent==null)
+			{
+				return LVL_BATTERY_UNKNOWN;
+			}
+			// A device that reports no battery fitted has no meaningful level to show; an intent
+			// without this extra is read as before.
+			if(!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+			{
+				return LVL_BATTERY_UNKNOWN;
+			}
 			// Both extras default to -1 when missing.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-			// percentage split in steps of 20, any non-round level under 20 counts as 1
-			int percent = level * 100 / scale;
-			// Steps of 20 %: e.g. level 57 of scale 100 gives 57 % and step 2, while 100 % gives
-			// step 5.
-			res = percent / 20;
-			// Raises 11 to 19 % from step 0 to step 1; e.g. 15 % gives 15/20 = 0, then 1, while
-			// exactly 10 % stays 0, as does anything under 10 %.
-			if(percent/10>0&&res==0&&percent%10!=0)
-			{
-				res = 1;
-			}
+			res = computeLvlBattery(level, scale);
 		}
 		catch(Exception exc)
 		{
 			GestionLog.logError("getLvlBattery : "+exc.getMessage());
 		}
 
-		// Stays 0 when reading fails, so an error shows the lowest-level icon.
+		// Stays LVL_BATTERY_UNKNOWN when reading fails, so an error hides the icon instead of
+		// showing the lowest-level one.
+		return res;
+	}
+
+	/**
+	 * Turns a raw level and scale into a step from 0 to 5, or LVL_BATTERY_UNKNOWN when they
+	 * cannot give a percentage: a missing (-1) or negative level, or a scale that is missing,
+	 * zero or negative. A level above the scale counts as full.
+	 */
+	static int computeLvlBattery(int level, int scale)
+	{
+		if(level<0||scale<=0)
+		{
+			return LVL_BATTERY_UNKNOWN;
+		}
+		// A reading past the scale cannot mean more than 100 %, so it is shown as full.
+		if(level>scale)
+		{
+			level = scale;
+		}
+
+		// percentage split in steps of 20, any non-round level under 20 counts as 1
+		int percent = level * 100 / scale;
+		// Steps of 20 %: e.g. level 57 of scale 100 gives 57 % and step 2, while 100 % gives
+		// step 5.
+		int res = percent / 20;
+		// Raises 11 to 19 % from step 0 to step 1; e.g. 15 % gives 15/20 = 0, then 1, while
+		// exactly 10 % stays 0, as does anything under 10 %.
+		if(percent/10>0&&res==0&&percent%10!=0)
+		{
+			res = 1;
+		}
 		return res;
 	}
 
